The friend game tests only ever see one friend and one outcome: our player solves more puzzles and wins the match. A server or app that always credited our player, or that kept only one friend's game, would still pass. I want matches the friend wins covered too, including one where our player solves nothing. I also want a case with two friends' games open at once, both listed by name and counted on the home badge, and one where a friend's push arrives while another game already waits. Existing checks must all stay.

The friend game test walks through a whole match: a second player registers, makes a game with ours, ours plays, the friend solves, and the score screen is read. Its only expected result is the pair "1" and "0", own score first. Ours solves two puzzles and the friend sends solvedTimes=5,0,0,0,0, which is one solved puzzle. So the only thing ever pinned down is that ours wins when ours should win.

That is a weak position for a score. An implementation that credits our player whenever both sides have played gives "1" and "0" here as well. So does a score screen that fills its two views from the wrong sides, as long as the server makes the matching mistake. Only a match the friend wins tells these apart from correct behaviour.

The second gap is the number of friends. Each of the tests I am touching registers exactly one other player. The push test takes element 0 of the friendGames array and then expects the badge to show "1". If the app replaced its list of games with the pushed one instead of adding to it, that check would still hold, because one game is all there is.

What stands in the way of more cases is how the second player is written. Its token is dug out of the registration answer with the same regular expression in three tests, and every later call spells out its path with the token pasted in. One friend per test is bearable that way. Two friends would mean two tokens and two game ids held as loose locals, and it would be easy to send one player's token with the other's game.

So I give the second player a small class of its own, Friend. It registers when it is built, takes an optional name, and holds its token, its id and the game it made. Its methods are the things a player does: makeGame, solve, evaluate and lobby. The HTTP call itself is the body the friend function has today, and the two regular expressions move over unchanged. I do not switch the token and game id to JSON parsing, since the current lines do not establish where in the answers those fields sit.

One small difference comes with that. Friend always asks pvp/lobby once when it is built, because that is where the id comes from, and it sends the name along if there is one. The invite test already makes this call with a name. In the match and push tests the friend has never made it. An app would probably ask for the lobby right after registering too, so I consider it harmless. In the push test I also name the friend Ana, which now agrees with the text the push carries.

For the match itself I considered copying the test and changing the numbers. The walk is long, though, and it contains delicate steps: the paused choreographer, the pool download, the lobby being stopped and restarted. Two or three copies of that would drift apart. I turn it into playFriendMatch, which takes how many puzzles ours solves, the friend's times and the expected scores. The existing test keeps its name and becomes one call with 2, the times 5, 0, 0, 0, 0 and the scores "1" and "0".

With those arguments the calls to the server stay what they are today. joinToString with a comma turns the list into 5,0,0,0,0, and the round is still 1 in both solve and evaluate. The score check, the check that the button says ours has to wait, and the final check that the friend's evaluation brings "round":2 all run as they do now, in the same order.

The first new match has ours solve one puzzle while the friend sends 5,5,5,0,0. Read the same way as the present case, that is one solved against three, so the expected scores are "0" and "1". Against code that always credits ours, the present test passes and this one fails. The second has ours solve nothing and the friend only the last puzzle, sent as 0,0,0,0,5. It covers a player without a single solved puzzle, and a friend whose only success comes after four zeros.

I leave out a match where both solve equally many. Neither the present lines nor anything I can derive from them says whether such a match counts for both, for neither, or is decided by time. A test would be me inventing a rule, and that should be settled against the server first.

For two friends I add a lobby case. Ana and Ben each make a game with ours, the lobby comes back to the front and asks again, and then the server has to hold two games, the badge has to read "2", and the rows of the list have to contain both names once each. I collect the texts of all rows and sort the names found, because the order of the games in the list is not something I want to fix by accident.

The push case builds on the same class. Ana's game is already known and the badge reads "1" when the lobby goes away and home comes to the front. Only then does Ben make his game, and the push for it arrives. The expected badge is "2". Here element 0 of friendGames would be a guess, since it could be Ana's game, so the test picks the one whose JSON carries Ben's name. That the JSON carries the name is an inference, but a fairly safe one, since the lobby has to get the names it displays from somewhere.

Both push tests then need the same delivery: build the message, hand it to FCMService, call handlePush, settle. I move that into pushFriendGame, and reading the server's games into friendGames. The original push test now uses single() rather than index 0, which is slightly stricter, as it fails if the server holds more than the one game. Its badge check and the step through the offer's Play button stay as they are.

The invite test changes only in how it speaks for Ana. It keeps a local id, so the link is built exactly as before, and the last check still reads Ana's own lobby and looks for our player's id in it. What deserves attention when these cases first run is the loss path through the quiz and the score screen, because it has had no coverage so far. If a new case fails there, the expected scores are the first thing to compare with the server's rule.

@@ -122,17 +122,37 @@
         assertEquals("Ana", lobby.get().userStorage.user.name)
     }
 
-    /**
-     * A second player, over plain HTTP, makes a game with ours. Ours solves two puzzles and types a wrong word, the friend
-     * then solves one: the server counts the match to ours, and records that ours saw the result.
-     */
+    /** Ours solves two puzzles, the friend then one: the server counts the match to ours. */
     @Test
     @Config(instrumentedPackages = ["de.raltatia.whatsinthefoto.ui.activity.QuizDuel"])
     fun aFriendGameIsCreatedSolvedAndEvaluated() {
+        playFriendMatch(2, listOf(5, 0, 0, 0, 0), listOf("1", "0"))
+    }
+
+    /** Ours solves one puzzle, the friend then three: the server counts the match to the friend. */
+    @Test
+    @Config(instrumentedPackages = ["de.raltatia.whatsinthefoto.ui.activity.QuizDuel"])
+    fun aFriendWhoSolvesMorePuzzlesGetsTheMatch() {
+        playFriendMatch(1, listOf(5, 5, 5, 0, 0), listOf("0", "1"))
+    }
+
+    /** Ours solves nothing, the friend only the last puzzle: that one is enough for the friend. */
+    @Test
+    @Config(instrumentedPackages = ["de.raltatia.whatsinthefoto.ui.activity.QuizDuel"])
+    fun aMatchWithoutASolvedPuzzleGoesToTheFriend() {
+        playFriendMatch(0, listOf(0, 0, 0, 0, 5), listOf("0", "1"))
+    }
+
+    /**
+     * A friend makes a game with ours. Ours solves the first [solved] puzzles and types a wrong word, the friend then plays
+     * with [friendTimes] (seconds per puzzle, 0 is unsolved): the score screen shows [scores], ours first, and the server
+     * records that ours saw the result.
+     */
+    private fun playFriendMatch(solved: Int, friendTimes: List<Int>, scores: List<String>) {
         startServer()
         val lobby = lobbyFromHome()
-        val token = Regex("\"token\":\"([^\"]+)").find(friend("user/register"))!!.groupValues[1]
-        val game = Regex("\"id\":(\\d+)").find(friend("pvp/friend/create?token=$token&opponentId=" + lobby.get().userStorage.user.id))!!.groupValues[1]
+        val friend = Friend()
+        friend.makeGame(lobby.get().userStorage.user.id)
         lobby.pause().resume() // back on the screen, the lobby asks the server again
         settle()
         assertEquals("1", badgeOnDuelo())
@@ -142,23 +162,38 @@
         var score = open(lobby, DuelFriendScore::class.java)
         score.get().findViewById<View>(R.id.btnAction).performClick()
         var quiz = open(score, QuizDuel::class.java)
-        play(quiz, 2, leaveAndReturn = true)
+        play(quiz, solved, leaveAndReturn = true)
         score = open(quiz, DuelFriendScore::class.java)
         assertEquals(app.getString(R.string.duelFriendScoreBack), score.get().findViewById<TextView>(R.id.btnAction).text.toString()) // waiting
-        friend("pvp/friend/solve?token=$token&gameId=$game&round=1&solvedTimes=5,0,0,0,0")
+        friend.solve(1, friendTimes)
         score.get().findViewById<View>(R.id.btnAction).performClick()
         score.pause().stop()
         lobby.restart().resume()
         settle()
         tapGame(lobby.get())
         score = open(lobby, DuelFriendScore::class.java)
-        val scores = listOf(R.id.ownScoreView, R.id.opponentScoreView).map { score.get().findViewById<View>(it).findViewById<TextView>(R.id.tvScore).text.toString() }
-        assertEquals(listOf("1", "0"), scores)
+        assertEquals(scores, scoresOn(score.get()))
         score.get().findViewById<View>(R.id.btnAction).performClick() // see the result
         quiz = open(score, QuizDuel::class.java)
         tapNext(quiz)
         open(quiz, DuelFriendScore::class.java)
-        assertTrue(friend("pvp/friend/evaluate?token=$token&gameId=$game&round=1").contains("\"round\":2")) // both saw it: the next match
+        assertTrue(friend.evaluate(1).contains("\"round\":2")) // both saw it: the next match
+    }
+
+    /** Two friends make a game with ours each: Duelo's badge counts both, and the lobby lists both by name. */
+    @Test
+    fun theGamesOfTwoFriendsAreCountedAndListed() {
+        startServer()
+        val lobby = lobbyFromHome()
+        val names = listOf("Ana", "Ben")
+        for (name in names) Friend(name).makeGame(lobby.get().userStorage.user.id)
+        lobby.pause().resume() // back on the screen, the lobby asks the server again
+        settle()
+        assertEquals(2, friendGames().size)
+        assertEquals("2", badgeOnDuelo())
+        val list = lobby.get().findViewById<ListView>(R.id.lvDuel)
+        val shown = (0 until list.adapter.count).flatMap { texts(list.adapter.getView(it, null, list)) }
+        assertEquals(names, shown.filter { it in names }.sorted()) // in whatever order the lobby lists them
     }
 
     /** The server's push that a friend played, while home is in front: Duelo's badge counts it, and the offer's Play leads to the lobby. */
@@ -166,21 +201,34 @@
     fun aFriendsPushInFrontOffersItsGame() {
         startServer()
         val lobby = lobbyFromHome()
-        val token = Regex("\"token\":\"([^\"]+)").find(friend("user/register"))!!.groupValues[1]
-        friend("pvp/friend/create?token=$token&opponentId=" + lobby.get().userStorage.user.id)
-        val game = JsonParser.parseString(serverCall("pvp/lobby")).asJsonObject.getAsJsonArray("friendGames")[0].toString() // as ours sees it
+        Friend("Ana").makeGame(lobby.get().userStorage.user.id)
+        val game = friendGames().single()
         lobby.pause().stop()
         home.restart().resume()
-        val push = RemoteMessage.Builder("duel").addData("text", "Ana").addData("friendGame", game).build()
-        Robolectric.setupService(FCMService::class.java).onMessageReceived(push)
-        handlePush(app, push)
-        settle()
+        pushFriendGame("Ana", game)
         assertEquals("1", badgeOnDuelo())
         home.get().supportFragmentManager.fragments.filterIsInstance<PlayableFriendGameFragment>().single().dialog!!.findViewById<View>(R.id.btnYes).performClick()
         home.newIntent(next(home.get()))
         assertEquals(DuelLobby::class.java.name, next(home.get()).component!!.className)
     }
 
+    /** Ana's game already waits when the push for Ben's comes, while home is in front: Duelo's badge counts both. */
+    @Test
+    fun aFriendsPushAddsToTheGameThatWaits() {
+        startServer()
+        val lobby = lobbyFromHome()
+        val ours = lobby.get().userStorage.user.id
+        Friend("Ana").makeGame(ours)
+        lobby.pause().resume() // the lobby learns of Ana's game
+        settle()
+        assertEquals("1", badgeOnDuelo())
+        lobby.pause().stop()
+        home.restart().resume()
+        Friend("Ben").makeGame(ours)
+        pushFriendGame("Ben", friendGames().single { "\"Ben\"" in it })
+        assertEquals("2", badgeOnDuelo())
+    }
+
     /**
      * A second player, over plain HTTP, named Ana, invites ours: Android hands Ana's link to the launcher activity, the
      * server makes the friend game, and the lobby, started over home, shows Ana as a new friend and the game.
@@ -188,8 +236,8 @@
     @Test
     fun anInviteLinkMakesTheFriendGameTheLobbyShows() {
         startServer()
-        val token = Regex("\"token\":\"([^\"]+)").find(friend("user/register"))!!.groupValues[1]
-        val id = JsonParser.parseString(friend("pvp/lobby?token=$token&name=Ana")).asJsonObject["user"].asJsonObject["id"].asString
+        val ana = Friend("Ana")
+        val id = ana.id
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("whatsinthefoto://duel/$id")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(Splash::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         startProcess(app)
@@ -202,7 +250,7 @@
         assertTrue(app.getString(R.string.duelInvitationAcceptedText, "Ana").replace("*", "") in texts(message.window!!.decorView))
         val list = lobby.findViewById<ListView>(R.id.lvDuel)
         assertEquals(listOf("Ana"), texts(list.adapter.getView(1, null, list)))
-        assertTrue(friend("pvp/lobby?token=$token").contains(lobby.userStorage.user.id)) // Ana's game with ours
+        assertTrue(ana.lobby().contains(lobby.userStorage.user.id)) // Ana's game with ours
     }
 
     /** The link of a player the server does not know: the launcher shows the server's error as the lobby does, and OK leads home. */
@@ -262,9 +310,40 @@
         assertTrue(errorShownBy(lobbyFromHome().get()).contains(app.getString(R.string.duelErrorNoNetwork)))
     }
 
-    /** A player's call to the server stand-in, made over plain HTTP. */
-    private fun friend(call: String): String = (URL(System.getProperty("whatsinthefoto.api") + call).openConnection() as HttpURLConnection)
-        .run { requestMethod = "POST"; inputStream.readBytes().toString(Charsets.UTF_8) }
+    /**
+     * Another player, registered at the server stand-in as it is made, and named [name] if given. It has no app here: what
+     * it does are calls over plain HTTP.
+     */
+    private class Friend(name: String? = null) {
+
+        private val token = Regex("\"token\":\"([^\"]+)").find(post("user/register"))!!.groupValues[1]
+
+        /** The player's id, as its own lobby shows it. */
+        val id: String = JsonParser.parseString(post("pvp/lobby?token=$token" + (if (name == null) "" else "&name=$name")))
+            .asJsonObject["user"].asJsonObject["id"].asString
+
+        /** The server's id of the game this player made. */
+        private lateinit var game: String
+
+        /** Makes a friend game with the player [opponentId]; [solve] and [evaluate] are about it. */
+        fun makeGame(opponentId: String) {
+            game = Regex("\"id\":(\\d+)").find(post("pvp/friend/create?token=$token&opponentId=$opponentId"))!!.groupValues[1]
+        }
+
+        /** Plays the match [round] of the game, each puzzle solved in the seconds [times] gives (0 is unsolved). */
+        fun solve(round: Int, times: List<Int>) {
+            post("pvp/friend/solve?token=$token&gameId=$game&round=$round&solvedTimes=" + times.joinToString(","))
+        }
+
+        /** Sees the result of the match [round]; answers the server's body. */
+        fun evaluate(round: Int): String = post("pvp/friend/evaluate?token=$token&gameId=$game&round=$round")
+
+        /** The player's lobby, as the server answers it. */
+        fun lobby(): String = post("pvp/lobby?token=$token")
+
+        private fun post(call: String): String = (URL(System.getProperty("whatsinthefoto.api") + call).openConnection() as HttpURLConnection)
+            .run { requestMethod = "POST"; inputStream.readBytes().toString(Charsets.UTF_8) }
+    }
 
     /** Taps the lobby's friend game; true if it asks for a pool download first. */
     private fun tapGame(lobby: DuelLobby): Boolean {
@@ -508,6 +587,22 @@
         return change
     }
 
+    /** The friend games as the server shows them to our player, each as its JSON text. */
+    private fun friendGames(): List<String> =
+        JsonParser.parseString(serverCall("pvp/lobby")).asJsonObject.getAsJsonArray("friendGames").map { it.toString() }
+
+    /** The server's push that the friend [name] played [game], received while the app is in front. */
+    private fun pushFriendGame(name: String, game: String) {
+        val push = RemoteMessage.Builder("duel").addData("text", name).addData("friendGame", game).build()
+        Robolectric.setupService(FCMService::class.java).onMessageReceived(push)
+        handlePush(app, push)
+        settle()
+    }
+
+    /** The matches won that the friend game's score screen shows, ours first. */
+    private fun scoresOn(screen: DuelFriendScore): List<String> = listOf(R.id.ownScoreView, R.id.opponentScoreView)
+        .map { screen.findViewById<View>(it).findViewById<TextView>(R.id.tvScore).text.toString() }
+
     /** The count Duelo's badge shows on the home screen. */
     private fun badgeOnDuelo() = home.get().findViewById<View>(R.id.friendGamesBadge).findViewById<TextView>(R.id.tvNotificationCount).text.toString()
 
